GetPreviousMessages should only announce that it is done when every request it has accepted is finished. Today a signal can go out on doneSignals while a conversation id is still being looked up. A request whose lookup fails or finds nothing produces no signal at all, so whoever waits for it may wait forever. The lookup callback also changes the same queue and busy state as the actor, possibly from another thread, which puts the one-at-a-time guarantee at risk. Requests that already carry an id must keep working as they do now.

The actor receives a request, works out a conversation id, puts the id and timestamp on queue1 and calls dispatch. If the request already has an id, the pipeline is a Maybe.just and the callback runs straight away. If not, the pipeline is a gateway lookup that subscribes on one scheduler and observes on another, and the callback runs whenever that lookup gives a value. Nothing in the actor remembers that a lookup is under way.

That missing memory is the cause of the early signal. The second condition in dispatch asks only whether the worker is free and queue1 is empty. The comment above it says it is reached only with nothing in flight, but a running lookup is in flight and the condition cannot tell.

Take two requests, one with timestamp 5 and no id, the other with timestamp 7 and the id "c1". Under the present lines the first starts a lookup, and the second is queued and handed over. When the worker reports back, availability is true and queue1 is empty, so a signal goes out although the request from 5 is still being resolved. If its lookup later yields "c2", that item is fetched and a second signal follows. A listener that acts on the first one acts too soon.

The opposite failure comes from the same place. The pipeline filters out results without a conversation id and turns errors into an empty Maybe, and the subscribe call handles only a value. For a single request with timestamp 5 whose lookup finds nothing, the callback never runs, dispatch is never called and no signal is sent. A blank id, by contrast, does reach dispatch and does signal when the actor is idle. Two ways of having nothing to fetch should not behave so differently.

The third weakness is who touches the state. The callback adds to queue1 and calls dispatch from the observing scheduler, while the control branch sets availability inside the actor. ConcurrentLinkedQueue protects the queue, but availability is a plain local variable that is read and then written. If control has just made it true with an item waiting, and a lookup callback calls dispatch at the same moment, both can see true and both can launch a send on fetches. That is two items for one idle period.

I could patch each symptom separately, with an atomic flag, an atomic lookup counter and a completion callback that calls dispatch. That still leaves several variables that have to be read together, and dispatch would need a lock to make its decision safely. The file already has the better answer: other coroutines talk to the actor through channels, and control is exactly such a report. A finished lookup should report the same way.

So I add a rendezvous channel named resolutions, which carries the id and timestamp, or null when there is no id. The actor keeps a count named resolving, raises it before it starts a lookup and lowers it when the outcome arrives. The done condition then also requires that count to be zero. Every read and write of queue1, availability and resolving happens inside the actor coroutine.

The lookup moves into a private function called resolve. Its whole contract is that it reports once, however the lookup ends, because a missed report would leave the count raised and silence the signal for good. A Maybe ends with exactly one of a value, an error or plain completion, so I subscribe with a handler for each. The error handler keeps the existing error log and then reports null, which replaces the doOnError and onErrorComplete pair. The filter, the map and both schedulers stay as they are.

With the first example, resolving goes to 1 for the request from 5, and "c1" is queued and handed over as before. When the worker finishes, the count is still 1, so nothing is signalled. The outcome for "c2" lowers it to 0 and queues the item, dispatch hands it over, and the signal comes only after that fetch reports on control. With the second example, the null outcome lowers the count from 1 to 0, the queue is empty and the worker is free, so one signal goes out.

Requests that carry an id do not go through the new channel. They are queued and dispatched directly in the receive branch, which matches what Maybe.just gives today and keeps their order relative to each other. Sending them through a launched coroutine could reorder them on a scope with several threads, for no benefit. The blank check moves into a small local enqueue function that both branches share, and the debug text stays word for word the same.

Once only the actor touches the queue, a concurrent collection would suggest sharing that no longer exists, so I use java.util.ArrayDeque. That makes one detail in dispatch matter: the poll currently happens inside the launched coroutine. I take the item first, in the actor, and launch only the send. An item is therefore off the queue before any other branch can run, and availability becomes false only when there really is something to send.

There are limits I accept. A gateway lookup that never terminates keeps the count above zero, so it now holds back the signal for requests around it too. That is the honest reading of done, and a timeout would be a policy nobody has asked for. Lookups may still run side by side and are queued in the order their outcomes arrive, not the order of the requests. The signal still goes through a launched send on the same conflated channel, so a request that arrives right behind it can overlap with it.

The message presenters call execute with a timestamp and a request, and neither its signature nor its return moment changes. It still returns once the actor has taken the request, and I make its comment say that the lookup and the fetch are not covered by that. What a listener on doneSignals notices is fewer early signals and a new one after a fruitless lookup. Any listener that counts signals per request still has to be checked, though a conflated channel is already a poor fit for counting.

Tests should pin down the timing with a lookup the test controls. One holds a lookup open, lets a request with an id finish, and checks that no signal arrives until the lookup and its fetch are over. Another covers a lookup that fails, one that is empty and one that gives a blank id, each expecting a signal and no fetch. A last one lets two lookups finish while a fetch is running and checks that the second fetch starts only after the first has ended.

@@ -1,9 +1,11 @@
 /*
  * Runs previous-message fetches one at a time. Each request passed to execute reaches an actor
- * coroutine, which resolves a conversation id, queues the id with its timestamp and hands one item
- * to the worker over fetches. The worker calls getPreviousMessages and, once that finishes or
- * fails, sends on control. The actor then marks the worker free and dispatches the next item. When
- * the queue is empty and the worker is free, a signal goes to doneSignals.
+ * coroutine, which alone holds the queue and the state around it. A request that already has a
+ * conversation id is queued with its timestamp at once. Any other is looked up first, and the
+ * outcome, found or not, comes back to the actor over resolutions. The actor hands one item to the
+ * worker over fetches. The worker calls getPreviousMessages and, once that finishes or fails, sends
+ * on control. The actor then marks the worker free and dispatches the next item. When no lookup is
+ * running, the queue is empty and the worker is free, a signal goes to doneSignals.
  */
 package app.conversation4
 
@@ -11,14 +13,13 @@
 import app.messaging.agent.ConversationGateway
 import app.messaging.agent.ConversationMessagesManager
 import com.fenlelia.messaging.core.conversation.data.model.ConversationRequest
-import io.reactivex.Maybe
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.selects.select
 import timber.log.Timber
-import java.util.concurrent.ConcurrentLinkedQueue
+import java.util.ArrayDeque
 
 open class GetPreviousMessages(
     private val conversationAgent: ConversationGateway,
@@ -35,11 +36,21 @@
     private val fetches = Channel<Pair<String, Long>>(capacity = Channel.RENDEZVOUS)
 
     /**
+     * Carries one item per finished id lookup: the id with its timestamp, or null when the lookup
+     * failed or found no id.
+     */
+    private val resolutions = Channel<Pair<String, Long>?>(capacity = Channel.RENDEZVOUS)
+
+    /**
      * Carries one Unit per finished fetch, which frees the actor to dispatch again.
      */
     private val control = Channel<Unit>(capacity = Channel.RENDEZVOUS)
 
-    /** Conflated, so a drain signal nobody has taken yet never holds its send suspended. */
+    /**
+     * Signals that no accepted request is still being looked up, queued or fetched. A request that
+     * leads to no fetch, because no id was found for it, counts as finished too.
+     * Conflated, so a drain signal nobody has taken yet never holds its send suspended.
+     */
     open val doneSignals = Channel<Unit>(capacity = Channel.CONFLATED)
 
     init {
@@ -49,7 +60,8 @@
 
     /**
      * coroutineScope waits for its launched child, so this returns only once the actor has
-     * received the request.
+     * received the request. It does not wait for the id lookup or the fetch; doneSignals tells when
+     * those are over.
      */
     open suspend fun execute(timestamp: Long, request: ConversationRequest) = coroutineScope {
         launch {
@@ -61,25 +73,37 @@
         coroutineScope: CoroutineScope
     ) = coroutineScope.launch {
 
-        val queue1 = ConcurrentLinkedQueue<Pair<String, Long>>()
+        // The state below is read and changed only inside this coroutine, never from Rx callbacks
+        // or launched children, so it needs no synchronization.
+        val queue1 = ArrayDeque<Pair<String, Long>>()
+        // Number of id lookups started whose outcome has not arrived over resolutions yet.
+        var resolving = 0
         // False from the moment an item is dispatched until control reports that the worker
         // finished it.
         var availability = true
 
-        // Hands the next queued item to the worker when it is idle; signals completion once the queue is drained.
+        // A blank id cannot be fetched, so it never enters the queue.
+        fun enqueue(message: Pair<String, Long>) {
+            if (message.first.isNotBlank()) {
+                Timber.tag("MESSAGING_TAG").d("Adding $message to queue1")
+                queue1.add(message)
+            }
+        }
+
+        // Hands the next queued item to the worker when it is idle; signals completion once no work is left.
         fun dispatch() {
-            if (availability &&
-                queue1.isNotEmpty()
-            ) {
-                availability = false
-                launch {
-                    queue1.poll()?.let { fetches.send(it) }
+            if (availability) {
+                // Polled here and not in the launched child, which only waits for the worker.
+                queue1.poll()?.let { next ->
+                    availability = false
+                    launch { fetches.send(next) }
                 }
             }
-            // Reached only with nothing in flight. For example, the worker finishes the last of
-            // two items, control sets availability to true, and the queue is empty, so a done
-            // signal is sent.
-            if (availability && queue1.isEmpty()) {
+            // Holds only with nothing in flight. For example, the worker finishes the last of
+            // two items, control sets availability to true, the queue is empty and no lookup is
+            // running, so a done signal is sent. With a lookup still running, the signal waits
+            // for its outcome.
+            if (availability && queue1.isEmpty() && resolving == 0) {
                 // The channel stays open: the queue drains again after each later batch of requests.
                 launch {
                     doneSignals.send(Unit)
@@ -94,28 +118,22 @@
                 requests.onReceive {
                     val (timeStamp, conversationRequest) = it
                     val id = conversationRequest.conversationId
-                    // An id already on the request is used directly. Otherwise an empty gateway
-                    // result or an error yields an empty Maybe, so the subscribe callback never
-                    // runs and nothing is queued.
-                    val requestPipeline = id?.let { Maybe.just(it) }
-                        ?: conversationAgent.fetchConversation(conversationRequest)
-                            .filter { it.getOrNull()?.hasConversationId() ?: false }
-                            .map { it.get().conversationServerId!! }
-                            .subscribeOn(executionContext.subscribeScheduler)
-                            .observeOn(executionContext.observeScheduler).doOnError { e ->
-                                Timber.tag("MESSAGING_TAG").e(e)
-                            }
-                            .onErrorComplete()
+                    // An id already on the request is used directly. Otherwise the outcome of the
+                    // lookup arrives later over resolutions.
+                    if (id != null) {
+                        enqueue(Pair(id, timeStamp))
+                        dispatch()
+                    } else {
+                        resolving++
+                        resolve(this@launch, timeStamp, conversationRequest)
+                    }
+                }
 
-                    requestPipeline.subscribe { it ->
-                        if (!it.isBlank()){
-                            val message = Pair(it, timeStamp)
-                            Timber.tag("MESSAGING_TAG").d("Adding $message to queue1")
-                            queue1.add(message)
-                        }
-                        dispatch()
-                    }
-
+                // Dispatches even without an id, since this may have been the last open work.
+                resolutions.onReceive { resolution ->
+                    resolving--
+                    resolution?.let { enqueue(it) }
+                    dispatch()
                 }
 
                 control.onReceive {
@@ -128,6 +146,34 @@
 
     }
 
+
+    /**
+     * Looks up the conversation id for a request that came without one. Exactly one of the three
+     * callbacks runs, so the actor gets one item on resolutions however the lookup ends.
+     */
+    private fun resolve(
+        coroutineScope: CoroutineScope,
+        timestamp: Long,
+        request: ConversationRequest
+    ) {
+        fun report(resolution: Pair<String, Long>?) {
+            coroutineScope.launch { resolutions.send(resolution) }
+        }
+
+        conversationAgent.fetchConversation(request)
+            .filter { it.getOrNull()?.hasConversationId() ?: false }
+            .map { it.get().conversationServerId!! }
+            .subscribeOn(executionContext.subscribeScheduler)
+            .observeOn(executionContext.observeScheduler)
+            .subscribe(
+                { id -> report(Pair(id, timestamp)) },
+                { e ->
+                    Timber.tag("MESSAGING_TAG").e(e)
+                    report(null)
+                },
+                { report(null) }
+            )
+    }
 
     private fun worker(
         coroutineScope: CoroutineScope
